The screen tests for the profile page and the city picker each try one input and infer the rest. The display name is checked for a single phone number, so a name built from the wrong digits, or one that drops leading zeros, would still pass. The picker is clicked only on its third row, so the other rows' result name, result code and finish go unchecked. The WeChat test also cannot tell a completion logged during setup from one caused by the click. These screens need coverage across all their inputs, not one sample.

Today the file has four tests. One drives MainActivity's WeChat button. One feeds ShowUrl a page address and a non-address. One logs in a user, checks the MyActivity display name and its five links, and then runs the avatar steps. One builds CityChooseTwoActivity for code JP-13, checks the four row names and two image visibilities, and clicks row 2. Each test works from one sample input. Where that sample leaves room for a broken screen to pass, the tests say little.

The display name is the clearest case. The only account is 13800001401, and the comment says its last four digits reappear in 用户1401. That one number cannot separate "last four digits" from other plausible rules, such as a fixed offset from the front. It also cannot catch a conversion through an integer that would turn 0027 into 27. I want a test that logs in more than one account and builds MyActivity afresh after each login. The first account is 13900001401, which differs from the existing number only in the front part and must still give 用户1401. The second is 15000000027, which must give 用户0027 with the zeros kept. Today neither case is run at all. After the change, a rule that reads the wrong digits or strips zeros fails one of the two assertions.

I keep this as a separate test and do not fold it into myActivityOpensItsLinksAndUploadsTheAvatar. The header says the avatar steps run after the link checks on the same MyActivity instance. Logging in a different user in the middle of that sequence would disturb the account the avatar helpers check against. The new test declares throws Exception like its neighbour, since loggedInUser may well throw a checked exception. It reuses loggedInUser and text exactly as the existing test does.

The picker has the same weakness. Only row 2 is clicked, so only 新宿区 and its code 13104 are pinned. A picker that returned the wrong name for row 0, or forgot to finish on row 3, would pass. I want a test that clicks every row. For each row it checks that a toast is shown, that the result code is 400, that the name extra equals that row's own name, and that the picker is finishing. For row 0 the expected name is 千代田区. Nothing asserts that today.

Each row needs its own activity, because a pick finishes the picker that made it. Clicking a second row on a finishing activity would test nothing useful. So building the JP-13 picker moves into a small private helper. The existing test calls it too, which leaves one place that holds the intent extra. The four expected names become one constant list. The existing assertion and the per-row loop then compare against the same list and cannot drift apart.

I do not assert a toast text for the other rows. The file gives 13104 only for row 2, and any other code would be a guess. Instead I record ShadowToast.shownToastCount() before the click and expect it to be exactly one higher afterwards. That says every pick toasts once without claiming what the toast says. The existing test keeps its exact 13104 check for row 2, so no check gets looser.

I also want the existing picker test to confirm the activity is not finishing before the click. As written, assertTrue(choose.isFinishing()) would also pass if the picker finished itself during setup, for example on an unknown code. A check with assertFalse before the click closes that gap. The loop repeats it for every row. This needs a new static import of assertFalse.

The WeChat test waits with until for a log line "onComplete = Wechat" under MainActivity's class name. It does not check that the line is absent before the click. If setup logged a completion, say from a cached session, the wait would be met with no click involved. I add an assertion right after setup that no such line exists yet, so the later wait can only be met by the click. Robolectric probably resets ShadowLog between tests, so earlier tests cannot leak a line into this one.

For ShowUrl, the current web address has no query string, so a screen that cut the address at '?' before showing or loading it would pass. I add a third activity with the intro page plus "?from=scan&lang=zh". The text view and the WebView's last loaded URL must both equal that full string. It goes between the plain address and the non-address case, which keeps the comment about the non-address accurate. The address still comes from server.url(), so no new host appears.

Other routes were possible. I could split the MyActivity test into link and avatar parts, but the header's ordering note argues against that. I could add more picker codes, but the file gives rows only for JP-13, and anything else would be invented data. I stay with the inputs the file already states or can fully derive.

The header comment has to grow by one sentence. It should say the picker is checked once per row, each on a freshly built picker because a pick finishes it. That keeps the file's own description true. Everything else it says still holds: the tests share only the server and JobTest, and they use clicks and item clicks.

In summary, the new and sharpened tests must show four things. The display name is "用户" plus the last four digits with zeros kept. Every picker row returns its own name with code 400, shows exactly one toast and finishes, and only after the click. A WeChat completion is logged only after the button is pressed. A query string reaches both the text view and the WebView unchanged.

@@ -4,11 +4,13 @@
  * builds its activity fresh with setup(), acts through clicks and list item clicks, then reads
  * back log lines, WebView loads, started intents, toasts and result codes. Tests share nothing but
  * the server and what JobTest provides. The avatar steps run only after the link checks, on the
- * same MyActivity instance.
+ * same MyActivity instance. The city picker is checked once per row, each row on a picker built
+ * fresh, because a pick finishes the activity that made it.
  */
 package tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,16 @@
 /** The screens nothing in the code starts, each started as the host starts a manifest activity. */
 public class UnstartedScreensTest extends JobTest {
 
+	/** The rows the city picker lists for code JP-13, in list order. */
+	private static final List<String> JP_13_NAMES = List.of("千代田区", "港区", "新宿区", "涩谷区");
+
 	@Test
 	public void weChatAuthorisationCompletes() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing is logged as complete before the button is pressed, so the wait below can only be
+		// satisfied by this click.
+		assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
+				.noneMatch(l -> l.msg.equals("onComplete = Wechat")));
 		click(main, R.id.weChatLogin);
 		// The login outcome arrives asynchronously, so the test waits for the log line tagged with
 		// MainActivity's class name instead of asserting right after the click.
@@ -57,6 +66,12 @@
 		ShowUrl web = Robolectric.buildActivity(ShowUrl.class, new Intent().putExtra("url", page)).setup().get();
 		assertEquals(page, text(web, R.id.showText));
 		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// A web address with a query string is shown and loaded exactly as given, query included.
+		String query = page + "?from=scan&lang=zh";
+		ShowUrl withQuery = Robolectric.buildActivity(ShowUrl.class, new Intent().putExtra("url", query)).setup().get();
+		assertEquals(query, text(withQuery, R.id.showText));
+		assertEquals(query, shadowOf((WebView) withQuery.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		// A value that is not a web address is still shown verbatim in the text view, but the
 		// WebView is never asked to load it, so getLastLoadedUrl stays null.
@@ -95,23 +110,59 @@
 	}
 
 	@Test
+	public void myActivityNamesEachUserAfterTheLastFourDigitsOfThePhone() throws Exception {
+		// The first number differs from 13800001401 only before its last four digits, so it must
+		// still read 用户1401; the second ends in 0027, so leading zeros must survive in the name.
+		String[][] accounts = { { "13900001401", "用户1401" }, { "15000000027", "用户0027" } };
+		for (String[] account : accounts) {
+			loggedInUser(account[0], "secret2");
+			MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+			assertEquals(account[1], text(my, R.id.my_fragment_name));
+		}
+	}
+
+	@Test
 	public void cityChooseTwoListsTheProvincesCitiesAndReturnsTheOnePicked() {
-		CityChooseTwoActivity choose = Robolectric.buildActivity(CityChooseTwoActivity.class,
-				new Intent().putExtra("code", "JP-13")).setup().get();
+		CityChooseTwoActivity choose = picker();
 		ListView list = (ListView) choose.findViewById(R.id.city_choose2_activity_listView);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(List.of("千代田区", "港区", "新宿区", "涩谷区"), texts(list, R.id.city_choose2_list_item_name));
+		assertEquals(JP_13_NAMES, texts(list, R.id.city_choose2_list_item_name));
 		// getView with a null convertView inflates a fresh row, so each check sees the adapter's
 		// own per-row choice: row 0 shows the image and row 2 hides it.
 		assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.city_choose2_list_item_img).getVisibility());
 		assertEquals(View.INVISIBLE, adapter.getView(2, null, list).findViewById(R.id.city_choose2_list_item_img).getVisibility());
 
 		// Clicking row 2 (新宿区) must toast its code 13104, set result code 400 with the name extra,
-		// and finish the picker.
+		// and finish the picker, which is still open until then.
+		assertFalse(choose.isFinishing());
 		list.performItemClick(adapter.getView(2, null, list), 2, 2);
 		assertEquals("13104", ShadowToast.getTextOfLatestToast());
 		assertEquals(400, shadowOf(choose).getResultCode());
 		assertEquals("新宿区", shadowOf(choose).getResultIntent().getStringExtra("name"));
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void cityChooseTwoReturnsTheNameOfWhicheverRowIsPicked() {
+		for (int row = 0; row < JP_13_NAMES.size(); row++) {
+			CityChooseTwoActivity choose = picker();
+			ListView list = (ListView) choose.findViewById(R.id.city_choose2_activity_listView);
+			assertEquals(JP_13_NAMES, texts(list, R.id.city_choose2_list_item_name));
+			assertFalse(choose.isFinishing());
+
+			// Every pick toasts once, returns result code 400 with that row's own name, and finishes.
+			int toasts = ShadowToast.shownToastCount();
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(400, shadowOf(choose).getResultCode());
+			assertEquals(JP_13_NAMES.get(row), shadowOf(choose).getResultIntent().getStringExtra("name"));
+			assertTrue(choose.isFinishing());
+		}
+	}
+
+	/** A city picker for code JP-13, built fresh each time because a pick finishes it. */
+	private CityChooseTwoActivity picker() {
+		return Robolectric.buildActivity(CityChooseTwoActivity.class,
+				new Intent().putExtra("code", "JP-13")).setup().get();
+	}
 }
